The identifiers here can only be reached one name at a time. Code that has to register, check or print all of them, or only one family such as the five 31.x arcs, has to repeat every constant name itself. That list falls out of date as soon as an arc is added here. The interface should also offer, in declaration order and read-only:

- the members of each family that shares a first arc (31, 32, 33, 35, 36), as one collection per family;
- one collection of every distinct identifier it declares, with the two duplicate 36.x copies left out.

Today the interface is a flat run of ObjectIdentifier fields. Apart from root, each is built by calling root.branch with a suffix string. A comment already treats some of them as groups: suffixes that share a first arc, such as 31.0 through 31.4, sit together. That grouping exists only in the layout, though. No value says which constants make up the 31 family, and nothing collects the whole set. A caller that wants every identifier must name each field, and that copy goes stale when an arc is added here.

I want each multi-member family to have a read-only list of its members, and one list of every distinct identifier. Both belong in this interface because it is the only place that knows which constants exist. Fields declared in an interface are implicitly public, static and final, so a List field fits the existing style with no new kind of member. I use java.util.Collections.unmodifiableList over java.util.Arrays.asList, which needs three new java.util imports. A bare array would also be possible, but an interface array field can still have its elements reassigned by any caller. The wrapped list cannot be changed at all.

Names for the family lists follow the existing pattern: arc31, arc32, arc33, arc35 and arc36. None of these clashes with a current field, because every existing member of those families has a suffix after an underscore. The full list is called all.

Declaration order is the main constraint. The comment on root already explains that interface fields initialize in textual order and that an earlier forward reference by simple name does not compile. Each family list must therefore come after its last member, and all must come last. That makes the group comment's claim, that the order of the groups does not change any value, incomplete. I mend it to say that each list has to follow the constants it names. The arc36 list and all go after arc98 at the end. That keeps arc36 clear of the copies' comment and still places it after arc36_0 and arc36_1.

The two copies need a decision. The comment on them says arc36_0Copy and arc36_1Copy use the same suffixes as arc36_0 and arc36_1, so each pair denotes the same value. Putting them in all would make that list report the same identifier twice. That is a trap for anyone building a lookup table from it. I leave them out of both arc36 and all, and say so in the comment on all. I deliberately list names explicitly instead of deduplicating at runtime. Deduplication would rest on how ObjectIdentifier defines equality, and I would rather not depend on that here.

Root goes into all as its first element. It is a declared identifier like the others, and a caller checking "is this one of ours" would expect it. The lists keep declaration order, not numeric order, so all reads exactly like the file: root, arc9, arc10, arc13_0, arc13_1, arc21, the five 31.x arcs, arc20, arc19, arc4, arc3, arc30_1, and so on. Families with a single member, such as arc30_1, get no list of their own; a one-element list adds nothing.

For a concrete example, take a caller that wants the 31 family. Today it must write arc31_0 through arc31_4 itself. With the new lines, arc31 is a list of five elements, and arc31.get(0) is the same object as arc31_0, the result of root.branch("31.0"). all has 30 elements: root plus 29 branches, which is every field except the two copies. arc36 has 2 elements, arc36_0 and arc36_1. Calling add or set on any of these lists throws UnsupportedOperationException. No existing field changes value or name, so current users of the constants are unaffected.

A test should check that all has 30 elements and begins with root. It should check that each family list has the expected size (5, 4, 3, 3, 2) and holds the same instances as the named fields. It should also confirm that arc36_0Copy is not the same instance as any element of all, and that mutating a list throws.

@@ -7,6 +7,10 @@
 package app.crypto.oid;
 
 import asn1.ObjectIdentifier;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface OidConstants
 {
@@ -24,13 +28,17 @@
 
     /**
      * Suffixes that share a first arc, such as 31.0 through 31.4, are grouped together. The order
-     * of the groups does not change any value, since each constant depends only on root.
+     * of the groups does not change any value, since each constant depends only on root. A group
+     * with more than one member is followed by a read-only list of its members in declaration
+     * order; that list has to come after the constants it names, for the same reason as root.
      */
     public static final ObjectIdentifier arc31_0 = root.branch("31.0");
     public static final ObjectIdentifier arc31_1 = root.branch("31.1");
     public static final ObjectIdentifier arc31_2 = root.branch("31.2");
     public static final ObjectIdentifier arc31_3 = root.branch("31.3");
     public static final ObjectIdentifier arc31_4 = root.branch("31.4");
+    public static final List<ObjectIdentifier> arc31 = Collections.unmodifiableList(
+        Arrays.asList(arc31_0, arc31_1, arc31_2, arc31_3, arc31_4));
 
     public static final ObjectIdentifier arc20 = root.branch("20");
     public static final ObjectIdentifier arc19 = root.branch("19");
@@ -41,14 +49,20 @@
     public static final ObjectIdentifier arc32_3 = root.branch("32.3");
     public static final ObjectIdentifier arc32_4 = root.branch("32.4");
     public static final ObjectIdentifier arc32_5 = root.branch("32.5");
+    public static final List<ObjectIdentifier> arc32 = Collections.unmodifiableList(
+        Arrays.asList(arc32_2, arc32_3, arc32_4, arc32_5));
 
     public static final ObjectIdentifier arc33_1 = root.branch("33.1");
     public static final ObjectIdentifier arc33_2 = root.branch("33.2");
     public static final ObjectIdentifier arc33_3 = root.branch("33.3");
+    public static final List<ObjectIdentifier> arc33 = Collections.unmodifiableList(
+        Arrays.asList(arc33_1, arc33_2, arc33_3));
 
     public static final ObjectIdentifier arc35_1 = root.branch("35.1");
     public static final ObjectIdentifier arc35_2 = root.branch("35.2");
     public static final ObjectIdentifier arc35_3 = root.branch("35.3");
+    public static final List<ObjectIdentifier> arc35 = Collections.unmodifiableList(
+        Arrays.asList(arc35_1, arc35_2, arc35_3));
 
     public static final ObjectIdentifier arc36_0 = root.branch("36.0");
     public static final ObjectIdentifier arc36_1 = root.branch("36.1");
@@ -63,5 +77,26 @@
     public static final ObjectIdentifier arc96 = root.branch("96");
     public static final ObjectIdentifier arc98 = root.branch("98");
 
+    /**
+     * Members of the 36 group. The copies are left out because they repeat arc36_0 and arc36_1.
+     */
+    public static final List<ObjectIdentifier> arc36 = Collections.unmodifiableList(
+        Arrays.asList(arc36_0, arc36_1));
+
+    /**
+     * Every distinct identifier declared above, root first, in declaration order and read-only.
+     * The copies are left out so that each identifier value appears once. This must stay the
+     * last field, since it refers to all the others.
+     */
+    public static final List<ObjectIdentifier> all = Collections.unmodifiableList(Arrays.asList(
+        root, arc9, arc10, arc13_0, arc13_1, arc21,
+        arc31_0, arc31_1, arc31_2, arc31_3, arc31_4,
+        arc20, arc19, arc4, arc3, arc30_1,
+        arc32_2, arc32_3, arc32_4, arc32_5,
+        arc33_1, arc33_2, arc33_3,
+        arc35_1, arc35_2, arc35_3,
+        arc36_0, arc36_1,
+        arc96, arc98));
+
 
 }
